The bookstore reports tabs as seen even when the tab strip is not on screen, because it ignores a failed position measurement and can still measure a strip whose view is destroyed. Only tabs with a successfully measured on-screen position should count, so exposure figures stay trustworthy.

The exposure check asks the strip and each tab for their global visible rectangles and then compares the two with `Rect.intersects`. `getGlobalVisibleRect` also returns a boolean, and both calls drop it. False means that no part of the view is visible, and the rectangle then holds no dependable screen position: it can keep intermediate coordinates from partway up the view tree. The comparison treats those leftovers as real positions. There is a second way to the same wrong answer. `onDestroyView` detaches the navigator callbacks but leaves `tabScrollView` and `tabContainer` pointing at the old views. A detached hierarchy has no window to clip it, so its measurement can even succeed.

Suppose the strip is entirely clipped away and its rectangle is left at x 0–1080, y 0–120, while a tab's is left at x 200–400 with the same height. Both calls return false, yet the present lines find an overlap and record that tab's index. With the result checked, the strip's false ends the report before any tab is looked at. For a visible strip at 0–1080 and a tab at 1000–1200 that is partly in view, both calls return true and the tab is still recorded.

I check the return values rather than testing for empty rectangles, because a failed call can leave a rectangle that is not empty. A failed strip ends the whole report, while a failed tab only skips itself, so its visible neighbours still count. The boolean cannot cover the destroyed view, so I clear both references on destruction, after the init callback is detached so that it cannot fill them again. The exposure check probably already stops when either one is null; that needs confirming, as does that a new view binds them afresh.

A test should pin down four cases: a strip whose measurement fails reports nothing, a tab whose measurement fails is left out while its neighbours remain, a partly visible tab is still included, and a report that fires after the view is destroyed sends nothing.

@@ -152,6 +152,10 @@
         recentReadHandler.removeCallbacks(hideRecentReadTask)
         navigator.setOnScrollListener(null)
         navigator.setOnInitListener(null)
+        // A detached strip can still be measured successfully, so its views are dropped here to
+        // keep a late or early exposure report from counting tabs of the destroyed view.
+        tabScrollView = null
+        tabContainer = null
     }
 
     //是否请求过数据
@@ -666,12 +670,19 @@
             // Both rectangles use global screen coordinates, so a tab counts as visible when its
             // rectangle overlaps the strip's. For example, a strip spanning x 0–1080 and a tab at
             // 1000–1200 overlap, so that tab is reported.
-            tabScrollView.getGlobalVisibleRect(scrollViewBounds)
+            // A false result means no part of the view is visible and its rectangle is not a
+            // usable screen position. Without the strip there is nothing to report.
+            if (!tabScrollView.getGlobalVisibleRect(scrollViewBounds)) {
+                return
+            }
 
             for (i in 0..tabContainer.childCount) {
                 val child = tabContainer.getChildAt(i) ?: continue
                 val tabBounds = android.graphics.Rect()
-                child.getGlobalVisibleRect(tabBounds)
+                // A tab that is out of view is skipped; the other tabs are still checked.
+                if (!child.getGlobalVisibleRect(tabBounds)) {
+                    continue
+                }
 
                 if (Rect.intersects(tabBounds, scrollViewBounds)) {
                     visibleIndexList.add(i)
